Loading a homework on the flashcard screen a second time breaks the run in progress. The cards are added again behind the existing ones, the counter no longer matches the pager, and the start time is stamped anew. Asking again for the homework already loaded should pick the run up where it was: same cards, card, hidden Chinese and times. Loading a different homework should replace the old run completely and start clean at the first card. Position events that arrive before a homework is loaded, or after the run has ended, should have no effect.

The load callback treats every delivery as the first one. It sets the homework, appends all of its exercises to visibleExercises, stamps the start time, sets exerciseCount from the delivered item and posts the show event. Nothing there empties the list, and the field's own comment says that only restart clears it. So a second load in the same view model mixes two runs.

Take a homework of 10 cards with the user at index 3. Loading it again leaves visibleExercises with 20 entries, while exerciseCount is set to 10. The pager takes its size from getCount, so it offers 20 pages under a counter of 10. When the user passes index 9, the event asks for 10, and 10 is below 20, so the run does not end and the first card comes round again.

A starred run suffers more. Say a homework of 8 has stars at 2 and 5 and the user restarts with only those: the list holds 2 entries. A second load appends all 8, giving 10 entries of which the starred cards appear twice, and the count jumps from 2 to 8. The start time also moves to the moment of the reload, so a run that has already ended can have a start later than its end.

The activity calls loadHomework with its testbank and homework ids. It probably does so whenever it is created, and a view model normally outlives a configuration change, so a rebuilt screen is the likely way into this. I infer that rather than know it, but the method is public and should cope with being called twice either way.

The smallest remedy is to clear the list before appending. That cures the duplicates but still throws away the starred subset and the start time. Another option is to load again and copy stars and visibility onto the fresh exercises, but whatever else a game model holds would be lost. When the same ids are asked for again, the homework in memory already is the state the user wants, so I resume from it and do no second load.

For that I remember the two ids with which the current homework was loaded and compare them with Objects.equals, so that a missing id is harmless. They are recorded only on delivery, so a failed load leaves them alone and a retry after an error still goes to the repository. The comparison also requires homeworkItem to be set, which rules out resuming before anything has arrived.

Resuming has to bring a fresh pager up to date. The activity moves its pager to getCurrentIndex when the two differ, so resumeRun posts the show event first and then announces the index. I read the index into a local before posting, because a new pager may report page 0 through onPageSelected while it is being set up, which would overwrite the saved position. I do not announce finished here: the binding reads isFinished for itself, and its value has not changed.

Two loads can also overlap, if the second call comes before the first has delivered. Then there is nothing to resume, and both deliveries would arrive in turn. I keep the Disposable of the load under way and dispose it at the top of loadHomework. That also stops a slow response for one homework from landing on top of another one requested later. It stays registered through addDisposable as before.

A different homework starts a new run through the same helper that restart uses. startRun stamps the time, sets chineseVisible back to true, swaps in the cards, and only then sets the count and posts the event, so the adapter sees the new size. Setting chineseVisible matters because a previous homework may have left it false. The load then returns to index 0 and clears finished, but only if a homework was there before, so a first load sends no extra notifications for those two properties.

I also change what the visible list holds. Today createFragment fetches an exercise and searches the full homework for it with indexOf, falling back to 0 when the search fails. If exercises ever compare equal by content, a repeated card resolves to its first occurrence, and the fallback would quietly tie a fragment to the wrong exercise. The position is already known when the list is built, so visibleIndexes stores it. With stars at 2 and 5 the list is 2, 5, and pager position 1 still gives 5.

With indexes, the two methods that refill the list become one loop. It reads the star, skips unstarred cards when only starred ones are wanted, resets the card and puts the star back. For a starred card that means setting true again, exactly as the separate method does. Unstarred cards in a starred restart are still not reset. Freshly loaded exercises are not reset either; the callback only collects their positions.

Position events need a guard as well. Before a load the index is 0 and the list is empty, so an event asks for 1, which is not below 0: the timer stops and then getHomeworkItem returns null, giving a NullPointerException. After the last card, a further event stamps endTime again and lengthens the recorded run. isRunActive requires a loaded homework and an unfinished run, and events outside that are dropped. Code that expects a second event to bring the report back would notice, so that flow deserves a check by hand.

Some edges stay as they are. A starred restart with nothing starred still yields an empty list, and an event in that state still ends the run. A homework without exercises still fails on reading the first one, but I now take that exercise before touching any state, so the failure leaves an earlier run whole. The report calls restart(false) and restart(true), and both keep their signature and their final order of event, index and finished.

Tests should pin down the second load. With 10 cards at index 3, loading the same ids again must leave getCount at 10, the index at 3 and startTime unchanged, and an event at index 9 must finish the run. A starred run of 2 cards must still have 2. Loading other ids from a finished run must give the new size, index 0, finished false and chineseVisible true. An event before any load must do nothing, and a second event after the end must leave endTime alone.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the full homework plus a visible subset that the pager shows. Position events from game
@@ -34,28 +35,37 @@
      */
     public final ObservableInt exerciseCount = new ObservableInt();
     /**
-     * Starts true and is set back to true on every restart.
+     * Starts true and is set back to true whenever a new run starts. Resuming a run keeps it.
      */
     public final ObservableBoolean chineseVisible = new ObservableBoolean(true);
 
     private HomeworkItemBean homeworkItem;
+    /**
+     * The ids the homework was loaded with. Asking for the same pair again resumes its run.
+     */
+    private String loadedTestbankId;
+    private String loadedHomeworkId;
+    private Disposable pendingLoad;
 
     private int currentIndex;
     private boolean finished;
 
     /**
-     * Only restart clears this list, before refilling it with either the starred exercises or all
-     * of them.
-     */
-    private List<ExerciseBean> visibleExercises = new ArrayList<>();
+     * The cards of the current run in pager order, each kept as its index in the full homework.
+     * Every new run replaces the list as a whole.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public FlashcardPlayViewModel() {
         addDisposable(GameEvents.observePosition().subscribe(new Consumer<GameEvents.PositionEvent>() {
             @Override
             public void accept(GameEvents.PositionEvent event) {
-                // Unlike the regular homework screen, the event's own position is not checked: any
-                // position event advances by one from the current index.
-                showNextExercise(getCurrentIndex() + 1);
+                // Unlike the regular homework screen, the event's own position is not checked: while
+                // a run is active, any position event advances by one from the current index. Events
+                // that arrive before the homework is loaded or after the run has ended are dropped.
+                if (isRunActive()) {
+                    showNextExercise(getCurrentIndex() + 1);
+                }
             }
         }));
     }
@@ -69,7 +79,7 @@
         // Going past the last visible card ends the run. For example, with 5 visible cards and
         // current index 4, an event asks for 5, so the timer stops, the end time is stamped and
         // finished is set.
-        if (index >= visibleExercises.size()) {
+        if (index >= visibleIndexes.size()) {
             TickTimer.getInstance().stop();
             getHomeworkItem().homeworkInfo.endTime = System.currentTimeMillis();
             setFinished(true);
@@ -78,31 +88,58 @@
         showExercise(index);
     }
 
-    private List<ExerciseBean> getVisibleExercises() {
-        return visibleExercises;
-    }
-
-    private void addStarredExercises() {
-        for (ExerciseBean exercise : homeworkItem.exercises) {
-            if (exercise.getGameModel().isStar()) {
-                // reset is followed by setting the star again, so a card kept because it was
-                // starred stays starred.
-                exercise.reset();
-                exercise.getGameModel().setStar(true);
-                visibleExercises.add(exercise);
+    private boolean isRunActive() {
+        return homeworkItem != null && !finished;
+    }
+
+    private boolean isLoaded(String testbankId, String homeworkId) {
+        return homeworkItem != null
+                && Objects.equals(loadedTestbankId, testbankId)
+                && Objects.equals(loadedHomeworkId, homeworkId);
+    }
+
+    /**
+     * Starts a run over the given cards. The list is replaced before the count and the show event,
+     * so the new adapter sees the new size.
+     */
+    private void startRun(List<Integer> indexes) {
+        markStartTime();
+        chineseVisible.set(true);
+        visibleIndexes = indexes;
+        exerciseCount.set(visibleIndexes.size());
+        postEvent("flashcard_show_exercise");
+    }
+
+    /**
+     * Shows the run in memory again, with its cards, index, times and finished state untouched.
+     */
+    private void resumeRun() {
+        // Read before the show event: a pager that is set up again may report page 0 as selected.
+        int index = currentIndex;
+        showTitle(homeworkItem.exercises.get(0).gameInfo.name);
+        postEvent("flashcard_show_exercise");
+        showExercise(index);
+        showContentStatus();
+    }
+
+    /**
+     * Resets the cards of the next run and returns their indexes in the full homework.
+     */
+    private List<Integer> resetCards(boolean onlyStarred) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < homeworkItem.exercises.size(); i++) {
+            ExerciseBean exercise = homeworkItem.exercises.get(i);
+            // The star flag is read before reset and put back after it, so a restart keeps each
+            // card's starred state.
+            boolean star = exercise.getGameModel().isStar();
+            if (onlyStarred && !star) {
+                continue;
             }
-        }
-    }
-
-    private void addAllExercises() {
-        for (ExerciseBean exercise : homeworkItem.exercises) {
-            // The star flag is read before reset and put back after it, so a full restart keeps
-            // each card's starred state.
-            boolean star = exercise.getGameModel().isStar();
             exercise.reset();
             exercise.getGameModel().setStar(star);
-            visibleExercises.add(exercise);
-        }
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     public void setFinished(boolean finished) {
@@ -121,15 +158,10 @@
     }
 
     public Fragment createFragment(int position) {
-        ExerciseBean exercise = getVisibleExercises().get(position);
         // Converts a visible position to the index in the full homework. For example, if only the
-        // exercises at 2 and 5 are starred, pager position 1 gives index 5. If the exercise is not
-        // found, index 0 is used.
-        int index = homeworkItem.exercises.indexOf(exercise);
-        if (index == -1) {
-            index = 0;
-        }
-        return GameFragmentFactory.create(exercise.gameInfo, index);
+        // exercises at 2 and 5 are starred, pager position 1 gives index 5.
+        int index = visibleIndexes.get(position);
+        return GameFragmentFactory.create(homeworkItem.exercises.get(index).gameInfo, index);
     }
 
     @Bindable
@@ -143,7 +175,7 @@
     }
 
     public int getCount() {
-        return getVisibleExercises().size();
+        return visibleIndexes.size();
     }
 
     @Bindable
@@ -166,24 +198,11 @@
     }
 
     /**
-     * Order matters. The list is rebuilt before the count and the show event, so the new adapter
-     * sees the new size. The index then returns to 0 and finished is cleared last, so the finished
-     * listener sees false after the pager is ready.
+     * Order matters. The new run is shown first. The index then returns to 0 and finished is
+     * cleared last, so the finished listener sees false after the pager is ready.
      */
     public void restart(boolean onlyStarred) {
-        markStartTime();
-
-        chineseVisible.set(true);
-        visibleExercises.clear();
-
-        if (onlyStarred) {
-            addStarredExercises();
-        } else {
-            addAllExercises();
-        }
-
-        exerciseCount.set(visibleExercises.size());
-        postEvent("flashcard_show_exercise");
+        startRun(resetCards(onlyStarred));
         showExercise(0);
         setFinished(false);
     }
@@ -193,7 +212,20 @@
         notifyPropertyChanged(BR.homeworkItem);
     }
 
-    public void loadHomework(String testbankId, String homeworkId) {
+    /**
+     * Loads a homework and starts a run over all of its cards. If that homework is already loaded,
+     * its run is resumed instead.
+     */
+    public void loadHomework(final String testbankId, final String homeworkId) {
+        // Only the latest request may deliver, so an earlier one cannot replace its run.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        if (isLoaded(testbankId, homeworkId)) {
+            resumeRun();
+            return;
+        }
+
         showLoadingStatus();
 
         // Passes true as the cache flag; the regular homework screen takes this flag from its
@@ -202,21 +234,32 @@
                 .subscribe(new SimpleObserver<HomeworkItemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(HomeworkItemBean item) {
+                        // The title comes from the first exercise, so the loaded homework must
+                        // contain at least one. It is read before any state changes.
+                        ExerciseBean first = item.exercises.get(0);
+                        boolean replacesRun = homeworkItem != null;
                         setHomeworkItem(item);
+                        loadedTestbankId = testbankId;
+                        loadedHomeworkId = homeworkId;
+                        showTitle(first.gameInfo.name);
+
                         // After a load, every exercise is visible; restart later rebuilds this
                         // list from the starred or full set.
-                        visibleExercises.addAll(item.exercises);
-                        // The title comes from the first exercise, so the loaded homework must
-                        // contain at least one.
-                        showTitle(item.exercises.get(0).gameInfo.name);
-                        markStartTime();
-                        exerciseCount.set(item.exercises.size());
-                        postEvent("flashcard_show_exercise");
+                        List<Integer> indexes = new ArrayList<>();
+                        for (int i = 0; i < item.exercises.size(); i++) {
+                            indexes.add(i);
+                        }
+                        startRun(indexes);
+                        if (replacesRun) {
+                            showExercise(0);
+                            setFinished(false);
+                        }
                         showContentStatus();
                     }
 
